The settleUserDebt call does not settle any debt: it posts the driver's answer to the terms to /set_agreement_status, exactly as setAgreementStatus does. Someone picking it by name would send debt data to the agreement endpoint without any hint. Developers should be told, in the documentation and by a compiler warning, which call to use. Existing callers must still compile and send the same request.

Two methods in this Retrofit interface carry @POST("/set_agreement_status"), take a @FieldMap of strings and hand a SettleUserDebt to the callback. One is setAgreementStatus, whose name fits the path. The other is settleUserDebt, whose name promises something else entirely. The only hints are a short comment saying it is the driver's answer to the terms, and a remark on the first method that either name sends an identical request. That remark presents the two as equally good choices, and they are not. The reply class probably feeds the confusion, since a method called settleUserDebt that returns SettleUserDebt looks perfectly consistent at the call site.

Two inputs show the problem. With a map holding i_agree=1, both methods post i_agree=1 as a form body to /set_agreement_status, which is right. With a map of user_id=42 and amount=50, settleUserDebt posts user_id=42&amount=50 to that same path. It compiles cleanly today, and no compiler warning tells the author that this is the terms endpoint. Afterwards both requests go out exactly as before, but any source that uses settleUserDebt gets a deprecation warning, and its documentation says where the data really goes.

The tempting alternative is to point settleUserDebt at a path that matches its name. I reject that: the existing comment says the call carries the agreement answer, so a caller that relies on it would stop recording that answer, and I know of no debt path to put there instead. Dropping the method, or renaming it, would break whatever still calls it. Marking it @Deprecated keeps the signature, path and reply type, and steers new code to the correctly named twin, so no third method is needed.

RestAdapter.create builds the implementation from this interface, so I have to be sure an extra annotation does no harm. Retrofit 1 looks for its own annotations on a method and passes over the others, so @Deprecated plays no part in building the request. It lives in java.lang, so no import is needed. One thing still has to be checked: if the build treats deprecation warnings as errors, remaining users of settleUserDebt must move first. That move is only a change of method name, because the parameters and the callback type are the same.

The comments have to change along with it. The explanation of the i_agree answer belongs on setAgreementStatus, together with a note that SettleUserDebt is only the reply model there and does not mean a debt is touched. A test worth having sends the same map through both methods against a stub client and pins that each produces a POST to /set_agreement_status with an identical body. That guards existing callers for as long as the old name remains.

@@ -414,7 +414,12 @@
     void acceptRequest(@FieldMap Map<String, String> map, Callback<RegisterScreenResponse> callback);
 
     /**
-     * Same path and signature as settleUserDebt below, so either name sends an identical request.
+     * Records the driver's answer to the terms, which the map carries as i_agree. This is the
+     * method to use for that path.
+     *
+     * SettleUserDebt is only the model the reply is parsed into; no debt is settled here. The
+     * deprecated settleUserDebt below sends an identical request under a misleading name and
+     * remains for existing callers.
      */
     @FormUrlEncoded
     @POST("/set_agreement_status")
@@ -895,8 +900,17 @@
     void initiatePlanPayment(@FieldMap Map<String, String> map, Callback<InitiatePaymentResponse> callback);
 
     /**
-     * The driver's answer to the terms (i_agree).
-     */
+     * Despite its name, this call settles no debt. It posts the driver's answer to the terms
+     * (i_agree), exactly as setAgreementStatus does, so any debt data put in the map would go to
+     * the agreement endpoint.
+     *
+     * The path must stay as it is, because existing callers may rely on it to record that answer.
+     * Moving a caller to setAgreementStatus only means changing the method name: the map, the
+     * callback type and the request are the same.
+     *
+     * @deprecated the name does not match the request; use {@link #setAgreementStatus} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/set_agreement_status")
     void settleUserDebt(@FieldMap Map<String, String> map, Callback<SettleUserDebt> callback);
